The telephony mediator hands out the cellular, chip and modem groups only as three separate collections. A rule that wants to know whether one group is a chip group, or a telephony group at all, has to fetch the collections and search them itself.

The mediator implementation should answer those questions directly for a single group. It should also offer all telephony groups as one read-only collection, cellular first, then chip, then modem, with no repeats. No group given means "no", and a category without a collection counts as empty. Existing lookups must behave exactly as today, and the mediator interface stays unchanged.

The mediator exists to give the telephony allowance rules a small set of lookups. For groups it offers `getGruposCelular`, `getGruposChip` and `getGruposModem`, and each one returns whatever the parameter service holds for that category. That is raw material rather than an answer: the question a rule most likely has is about one group, namely whether it counts as cellular, chip, modem, or telephony of any kind.

The cause is that the class stops at delegation. Nothing in it relates a `Grupo` to a category, so the membership test falls to whoever calls it, and so does joining the three collections when the category does not matter. Each caller then decides alone what to do with a missing group or a missing collection, and those decisions can drift apart. The mediator already knows all three sources, so it is the natural place to settle them once.

I want one yes/no question per category, one for telephony as a whole, and one combined collection. I considered a single method returning the category of a group, but that presumes a group sits in exactly one category. Nothing in these lookups guarantees that, since they are three independent collections. Separate questions stay correct when a group appears in two of them, and they match the three lookups already there.

Take cellular groups A and B, chip groups B and C, and an empty modem collection. Today a caller gets [A, B], [B, C] and an empty collection from three calls, and joining them naively gives A, B, B, C. With the new lookup `getGruposTelefonia` gives A, B, C in that order. For C, `isGrupoCelular` is false, `isGrupoChip` is true and `isGrupoTelefonia` is true. For B both the cellular and the chip question are true, which a single category value could not express.

A `LinkedHashSet` fits the combined collection because it drops repeats and keeps the order of first appearance: cellular, then chip, then modem. I return it wrapped as unmodifiable. It is built for the call, so adding a group to it would change nothing in the parameters, and it is better for such an attempt to fail than to seem to work. The flip side is that it is a snapshot, so a caller that needs fresh parameters has to ask again, and the comment says so.

A missing group deserves a defined answer. I treat null as belonging to no category, so every question returns false for it. Passing null straight to `contains` would leave the result to the collection type, since some implementations throw on a null argument. The check therefore sits in the shared helper and not in each public method.

The other gap is a category whose collection is null. Whether the parameter service ever returns that still has to be checked, but the present lookup passes its result straight through, so a null would reach the caller. If the chip collection were null in the example above, a caller searching it for C today would hit a NullPointerException. Under the new lines `isGrupoChip` answers false for C, and the combined collection is A, B. An unset category should not make the other two unusable.

That leniency belongs only to the new methods. `getGruposChip` and its two siblings keep returning exactly what they return now, including a null if that is what they receive, because an existing caller may tell "not set" from "empty". Turning null into an empty list inside those lookups would be shorter, but it would quietly change results that callers already get.

Missing wiring is a different matter from a missing collection, and I do not want to blur the two. The class description says an unset collaborator raises a ConfigurationException at the first call that needs it. The new questions go through the existing lookups, and the collection is fetched before the null group is considered, so an unset parameter service still surfaces even when the group passed is null. It does not turn into a misleading "no".

Membership rests on how `Grupo` defines equality, and so does the removal of repeats, which needs a matching hash code as well. If `Grupo` compares by identity, two separately loaded instances of the same group would not match. That still has to be checked. I would not work around it here by comparing identifiers, because a search a caller writes with `contains` has the same dependency, and the definition of equality belongs to `Grupo` itself.

The new methods are not part of `VerbaTelefoniaMediator`, so they carry no `@Override` and are reachable only through the implementation type. Extending the interface would oblige any other implementation to follow, which is a separate decision. Until then, code that holds only the interface keeps what it has. The description at the top of the file needs a sentence on the new answers, since it lists what the class exposes.

A test should set a parameter service with overlapping cellular and chip groups and pin down the order and the single appearance of the shared group. It should cover a group in one category, in two and in none, a null group, and a null collection for one category beside filled ones. It should also check that the combined collection refuses changes, that an unset parameter service still raises ConfigurationException for a null group, and that the three existing lookups return the very same collection object they receive.

@@ -4,6 +4,9 @@
  * is delegated to one of three collaborators that are injected through setters. They are read back
  * only through getters that throw ConfigurationException when unset, so a missing dependency shows
  * up at the first call that needs it rather than when the object is built.
+ *
+ * On top of the three group collections it also answers, for a single group, whether it belongs
+ * to one of those categories, and offers the groups of all of them as one read-only collection.
  */
 package com.ats.verba.service.impl;
 
@@ -18,6 +21,9 @@
 import com.ats.verba.service.VerbaTelefoniaMediator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerbaTelefoniaMediatorImpl implements VerbaTelefoniaMediator {
 
@@ -45,9 +51,24 @@
 		return getParametroGruposTelefonia().getGruposCelular();
 	}
 
+	/**
+	 * True when the group is one of the cellular groups. As in the other category checks, a null
+	 * group belongs to no category.
+	 */
+	public boolean isGrupoCelular(Grupo grupo) {
+		return pertenceAosGrupos(grupo, getGruposCelular());
+	}
+
 	@Override
 	public Collection<Grupo> getGruposChip() {
 		return getParametroGruposTelefonia().getGruposChip();
+	}
+
+	/**
+	 * True when the group is one of the chip groups.
+	 */
+	public boolean isGrupoChip(Grupo grupo) {
+		return pertenceAosGrupos(grupo, getGruposChip());
 	}
 
 	@Override
@@ -55,9 +76,36 @@
 		return getParametroGruposTelefonia().getGruposModem();
 	}
 
+	/**
+	 * True when the group is one of the modem groups.
+	 */
+	public boolean isGrupoModem(Grupo grupo) {
+		return pertenceAosGrupos(grupo, getGruposModem());
+	}
+
 	@Override
 	public TabelaPreco getTabelaPadrao() {
 		return getItemBO().getTabelaPadrao();
+	}
+
+	/**
+	 * All telephony groups: cellular first, then chip, then modem. A group found in more than one
+	 * category appears once, at its first position. The result is a read-only snapshot, so later
+	 * changes to the parameters only show up in a new call.
+	 */
+	public Collection<Grupo> getGruposTelefonia() {
+		Set<Grupo> grupos = new LinkedHashSet<Grupo>();
+		grupos.addAll(gruposOuVazio(getGruposCelular()));
+		grupos.addAll(gruposOuVazio(getGruposChip()));
+		grupos.addAll(gruposOuVazio(getGruposModem()));
+		return Collections.unmodifiableSet(grupos);
+	}
+
+	/**
+	 * True when the group belongs to at least one of the cellular, chip and modem categories.
+	 */
+	public boolean isGrupoTelefonia(Grupo grupo) {
+		return isGrupoCelular(grupo) || isGrupoChip(grupo) || isGrupoModem(grupo);
 	}
 	
 
@@ -100,5 +148,24 @@
 			PedidoItemValidationService<PedidoItem> pedidoItemValidationService) {
 		this.pedidoItemValidationService = pedidoItemValidationService;
 	}
+
+	/**
+	 * Membership is decided by the equality of Grupo. Null is answered here because some
+	 * collections reject it in contains.
+	 */
+	private boolean pertenceAosGrupos(Grupo grupo, Collection<Grupo> grupos) {
+		return grupo != null && gruposOuVazio(grupos).contains(grupo);
+	}
+
+	/**
+	 * A category without a collection counts as empty, so that it does not prevent the use of the
+	 * other categories.
+	 */
+	private Collection<Grupo> gruposOuVazio(Collection<Grupo> grupos) {
+		if(grupos == null) {
+			return Collections.<Grupo>emptyList();
+		}
+		return grupos;
+	}
 	
 }
